The socket reader only publishes data when a read happens to end exactly on a line feed. If one read holds a complete line followed by the start of the next, the finished line waits until some later read ends on LF. If several lines arrive in one read, they reach the callback as a single block. The callback should get each complete line, LF included, as soon as its LF arrives, however the bytes are split across reads. Bytes left without an LF when the connection ends should still be delivered once.

The background loop in doInBackground reads up to 4096 bytes at a time into chunk. It copies the bytes read into a new array, received, and appends that to a ByteArrayOutputStream. It then checks one byte only, the last byte of this read, received[count -1] == 0x0A. If that byte is LF, the whole buffer is published and reset. If not, the buffer keeps growing. Framing therefore depends on where the network stack cuts the stream, not on where the lines end.

Take two reads, "OK\nREADY" followed by "\n". Today the first read ends in 'Y', so nothing is published. The second read ends in LF, so the callback gets one block, "OK\nREADY\n". The reply "OK\n" was complete after the first read but stayed hidden until the unrelated next line finished. With a slow or chatty peer that delay has no upper bound. If the peer sends "OK\n" and then a half line and goes quiet, the caller never sees the "OK".

The opposite case is just as easy to hit. A single read of "A\nB\n" ends in LF, so it is published as one block, "A\nB\n". A caller that treats each dataReceived call as one message sees two lines glued together. The class comment promises to hand over "each LF-terminated block". Neither case keeps that promise.

I want the reader to find every LF inside each chunk. Each LF closes one line, and that line is the buffered bytes from earlier reads plus the chunk bytes up to and including this LF. Bytes after the last LF of a chunk stay in the buffer as the start of the next line. I will put this in a small private method, splitLines, that takes the buffer, the chunk and the count and returns the finished lines as a byte[][]. The loop then calls it and publishes the result. The old per-read copy into received goes away, because ByteArrayOutputStream.write(byte[], int, int) can append a slice of chunk directly and does not throw IOException.

With the new lines, the first example gives "OK\n" right after the first read, and the buffer holds "READY". The second read closes it, and the callback gets "READY\n". The second example gives two callbacks, "A\n" and "B\n", in that order. In both cases the bytes the caller gets, joined together, match what it gets today. Only the points where they are cut change, and now the cuts always fall just after an LF. "\n\n" in one read becomes two one-byte lines instead of one two-byte block. That is the correct result for two empty lines.

I considered a BufferedReader with readLine and rejected it. It decodes bytes into characters using a charset, which the class never does. It also strips the LF. The callback contract is bytes in, bytes out, and the terminator is part of what callers receive today, so it must stay. I also rejected scanning the whole buffer again after every append. That would look at the same bytes again on every read while a long line builds up. Scanning only the new chunk and appending slices keeps the work proportional to the input.

I also have to decide how lines travel to the UI thread. Calling publishProgress once per line would post one message per line, and a read full of short lines would flood the main looper. AsyncTask already takes varargs. So the loop calls publishProgress once per read with all the lines found in it, and only when there is at least one. onProgressUpdate then has to change, because it looks only at data[0] and would drop every line after the first. It will loop over the whole array, in order, and keep its try/catch around each dataReceived call. If the callback throws on one line, that exception still goes to error as today, and the later lines of the same batch are still delivered rather than lost.

The final flush after the loop stays as it is. When the stream ends, or a SocketException breaks out of the loop, whatever is left in the buffer is a line without LF, and it is published once. That keeps the existing comment in the catch block true: buffered bytes are still published. I will reword the comment above the flush so it says these are the trailing bytes without LF. The single-array publishProgress call there still works with the new onProgressUpdate, since varargs of one element is an array of length one.

The magic number 4096 appears in more than one place in the loop, and 0x0A now appears in the new method. I will give them names as private constants, LF and CHUNK_SIZE, and use them in both places. The read size stays 4096 bytes and the delimiter stays byte 10, so nothing about how much is read at once changes. The new method needs ArrayList and List, so those imports come with it.

A read of length zero cannot happen here, because InputStream.read with a positive length blocks until at least one byte arrives or returns -1. splitLines would handle it anyway, returning no lines and appending nothing. A line longer than 4096 bytes is spread across several reads, and it builds up in the buffer until its LF shows up, exactly as now. A peer that never sends an LF still makes the buffer grow until the connection closes. That is today's behaviour, and it is not what this task is about.

Thread handling does not change. splitLines runs on the background thread, like the code it replaces. The buffer is touched only there. onProgressUpdate still runs on the UI thread. Each line is a fresh array from toByteArray, so the UI thread never shares memory with the buffer that the reader keeps writing to.

The callers build a SocketAsync with an AsyncResponse and use send and close. None of those signatures change, and dataReceived still takes one byte[]. What a caller sees differently is the granularity: more, smaller calls, each ending in LF except possibly the last one at close. The implementation of that callback probably hands the data on unchanged. If so, the caller still gets the same bytes in the same order, now split at line boundaries. I still have to check whether that callback strips a trailing LF or assumes one line per call. If it assumes one line per call, it becomes correct rather than wrong.

The class comment has to describe the new contract: one callback per complete line, the LF kept, whether the line arrived split or batched, and a final callback for trailing bytes without LF.

A test can drive the task with a local ServerSocket and record every dataReceived call. Writing "OK\nREADY", flushing, pausing, and then writing "\n" must give "OK\n" before the pause ends and "READY\n" after it. Writing "A\nB\n" at once must give two separate calls. Writing "tail" and closing must give one call with "tail" and no LF. A callback that throws on the first of two lines in one batch must still get the second line, and error must be called once.

@@ -9,10 +9,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens one TCP connection in the background and hands each LF-terminated block to the callback on
- * the UI thread.
+ * Opens one TCP connection in the background and hands each complete line, LF included, to the
+ * callback on the UI thread as soon as its LF arrives. A line split across several reads is joined
+ * first, and several lines that arrive in one read are delivered one callback each, in order. Bytes
+ * left without a final LF when the stream ends are delivered once, as a last callback.
  */
 public class SocketAsync extends AsyncTask<Void, byte[], String> {
 	protected Socket connection;
@@ -23,6 +27,10 @@
     private int timeout;
 	private InputStream input;
     private OutputStream output;
+
+	// fim de linha e tamanho de cada leitura do socket
+	private static final byte LF = 0x0A;
+	private static final int CHUNK_SIZE = 4096;
 
     public SocketAsync(Context context, String host, int port, int timeout, AsyncResponse asyncResponse) {
 		this.context = context;
@@ -54,30 +62,20 @@
             this.asyncResponse.connected(this.connection);
 
             // aguarda dados
-            byte[] received = null;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int count = this.input.read(chunk, 0, 4096);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count = this.input.read(chunk, 0, CHUNK_SIZE);
             
             while(count != -1) {
                 try {
-                    // define o tamanho do array de destino
-                    received = new byte[count];
+                    // separa cada linha completa (LF) contida nos dados lidos
+                    byte[][] lines = this.splitLines(buffer, chunk, count);
 
-                    // copia dados lidos
-                    System.arraycopy(chunk, 0, received, 0, count);
-
-                    // insere no buffer
-                    buffer.write(received);
-
-                    // verifica se é o final de uma linha (LF)
-                    if (received[count -1] == 0x0A) {
-                        publishProgress(buffer.toByteArray());
-                        buffer.reset();
-                    }
+                    // entrega as linhas desta leitura de uma vez, na ordem
+                    if (lines.length > 0) publishProgress(lines);
 
                     // aguarda mais dados
-                    count = this.input.read(chunk, 0, 4096);
+                    count = this.input.read(chunk, 0, CHUNK_SIZE);
                 } catch (SocketException ex) {
                     // A SocketException, such as close() being called from another thread, ends
                     // reading as if the stream had ended. Buffered bytes are still published.
@@ -85,7 +83,7 @@
                 }
             }
 
-			// dados restantes
+			// dados restantes: ultima linha recebida sem LF
 			if(buffer.size() > 0) publishProgress(buffer.toByteArray());
 			
 			buffer.close();
@@ -100,13 +98,40 @@
 		return null;
 	}
 	
+	/**
+	 * Appends count bytes of chunk to buffer and returns every line completed by them, each one
+	 * ending with its LF. Bytes after the last LF stay in buffer until a later read completes them.
+	 */
+	private byte[][] splitLines(ByteArrayOutputStream buffer, byte[] chunk, int count) {
+		List<byte[]> lines = new ArrayList<>();
+		int start = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (chunk[i] != LF) continue;
+
+			// completa a linha com o que ja estava no buffer
+			buffer.write(chunk, start, i + 1 - start);
+			lines.add(buffer.toByteArray());
+			buffer.reset();
+			start = i + 1;
+		}
+
+		// guarda o trecho sem LF para a proxima leitura
+		if (start < count) buffer.write(chunk, start, count - start);
+
+		return lines.toArray(new byte[lines.size()][]);
+	}
+
 	@Override
 	protected void onProgressUpdate(byte[]... data) {
-		try {
-		    this.asyncResponse.dataReceived(data[0]);
-		} catch (Exception ex) {
-		    this.asyncResponse.error(ex);
-        }
+		// uma publicacao pode trazer varias linhas; cada uma vai ao callback, na ordem
+		for (byte[] line : data) {
+			try {
+			    this.asyncResponse.dataReceived(line);
+			} catch (Exception ex) {
+			    this.asyncResponse.error(ex);
+	        }
+		}
 	}
 	
 	@Override
